Played seconds are counted wrongly in the native player. If playback stops and starts again within a second, the counter runs at double speed from then on, and every stretch begins one second too high. The play_duration event is therefore inflated and the periodic watch time goes out too early. The count should match whole seconds actually played, however often playback is interrupted.

Each time the player switches to playing, observePlayerTime sets videoSec to 0, builds a fresh handler and runnable, and posts the first tick with no delay. A tick adds one, posts the watch time on multiples of 120, and reschedules after 1000 ms if the player is playing. Nothing cancels a waiting tick when playback stops. The loop only ends if that tick happens to fire while the player is still stopped.

That is the cause of the doubling. If playback resumes before the waiting tick fires, the tick finds isPlaying true and carries on. Because it reads the handler and runnable fields, which by then hold the new objects, it schedules the new runnable a second time. Two chains now feed one counter, and another quick interruption can add a third. Seeking or a brief rebuffer probably triggers this as easily as tapping pause. The zero delay is a smaller fault in the same count: the first second is credited before it has been played.

Take playback that starts at 0 s, stops at 10.3 s, resumes at 10.8 s and stops at 20.3 s. Today the first stretch ticks at 0, 1 and so on up to 10, and reports 11. The tick due at 11.0 s survives, so the second stretch gets ten ticks from each chain and reports 20 for 9.5 seconds of playing. With the waiting tick cancelled and the first tick due after a full second, the reports are 10 and 9. In a doubled stretch the 120 mark is reached after about one minute today; afterwards it takes 120 seconds of uninterrupted playing.

I cancel in two spots: when the player reports that it is no longer playing, and at the top of observePlayerTime before the fields are replaced. The second matters because removeCallbacks only affects messages posted through the same handler, so it has to run while the old pair is still in the fields. Having each runnable reschedule only itself would not be enough, since the old chain would still add to videoSec. Testing isPlaying before the increment fails too, because the player really is playing again by then. I keep the existing isPlaying check as a second way for the loop to end.

The stop branch also runs when counting never began, for example with a sectionId of 0, so the cancel must tolerate lateinit fields that are not yet set. The play_duration event keeps its name and keys; only the duration value changes, and a stretch shorter than a second now reports 0 instead of 1. The counter still restarts with every stretch, which I leave alone. A test with a controlled main looper should pin down the 10 and 9 above, a single watch time post at 120 seconds, and a stop with no earlier start that does not throw.

@@ -193,12 +193,16 @@
                     if(viewModel.sectionId > 0 && viewModel.dataRepository.isOnline == 1){
                         observePlayerTime()
                     }
-                }else
+                }else{
+                    // The waiting tick must not outlive this stretch, or it would join the loop of
+                    // the next one.
+                    stopPlayerTime()
                     (requireActivity() as VideoPlayerActivity).fireAnalytic?.postEventBundleLatest(requireContext(),"play_duration"){
                         putInt("video_section_id",viewModel.sectionId)
                         putInt("video_series_id",activity?.intent?.getIntExtra("args-video-series-id",0)?:0)
                         putInt("duration",viewModel.videoSec)
                     }
+                }
             }
         })
         installPlayerToView()
@@ -257,10 +261,14 @@
         super.onDestroyView()
     }
 
-    // Counts played seconds while the player is playing and posts the watch time every 120 seconds
+    // Counts whole played seconds while the player is playing and posts the watch time every 120 seconds
     fun observePlayerTime(){
-        // Each tick runs on the main looper about 1000 ms apart, so videoSec counts played
-        // seconds. After 240 ticks it has posted twice, at 120 and 240.
+        // Only one loop may feed videoSec. This has to run before the fields are replaced, because
+        // a handler can only remove the callbacks that were posted through it.
+        stopPlayerTime()
+        // Each tick runs on the main looper about 1000 ms apart, the first one after a full second
+        // of playing, so videoSec counts played seconds. After 240 ticks it has posted twice, at
+        // 120 and 240.
         viewModel.videoSec = 0
         handler = Handler(Looper.getMainLooper())
         runnable = Runnable{
@@ -268,12 +276,21 @@
             if(viewModel.videoSec%120 == 0){
                 viewModel.postLastWatchtime(TimeUnit.MILLISECONDS.toSeconds(videoPlayer?.currentPosition ?: 0))
             }
-            // The loop stops itself once playback stops. A later start builds a fresh handler and
-            // runnable instead of resuming this one.
+            // stopPlayerTime normally ends the loop; this check also ends it if a tick finds the
+            // player stopped. A later start builds a fresh handler and runnable.
             if(videoPlayer?.isPlaying == true)
                 handler.postDelayed(runnable, 1000)
         }
-        handler.postDelayed(runnable, 0)
+        handler.postDelayed(runnable, 1000)
+    }
+
+    /**
+     * Cancels the waiting tick of the current loop and leaves videoSec as it is. Does nothing when
+     * no loop was ever started, which is the case while watch time is not being counted.
+     */
+    private fun stopPlayerTime(){
+        if(::handler.isInitialized && ::runnable.isInitialized)
+            handler.removeCallbacks(runnable)
     }
 
     override fun onResume() {
